ChoiceGroup deserialization only works with formats that hand out element indexes. A decoder that reports it decodes sequentially does not promise meaningful indexes from decodeElementIndex. Against such a decoder, the present loop may stop at once and fail with a missing field error, or it may fail inside the decoder. A ChoiceGroup written by such a format cannot be read back.

Deserialization should read "tag" and then "locations" in descriptor order whenever the decoder asks for that, and keep the indexed path unchanged for every other format.

Today deserialize opens the structure and goes straight into a while loop driven by reader.decodeElementIndex. Index 0 decodes an Identifier through IdentifierSerializer.INSTANCE and keeps only its string. Index 1 decodes the list through serializers[1]. The value -1 ends the loop, and any other value throws UnknownFieldException. Each branch ORs a bit into seen, and seen goes to the ChoiceGroup constructor together with name and items.

The gap is that CompositeDecoder has a second contract that the loop never consults. A decoder may return true from decodeSequentially. That tells the caller the elements arrive in descriptor order, that every element is present, and that decodeElementIndex should not be relied on. Such formats often implement decodeElementIndex trivially. It may return -1 at once, or it may not be supported at all, because the serializer is expected to ask decodeSequentially first. This serializer never asks, so it treats a sequential decoder like any other.

Here is what that means for one concrete input. Take a format whose decoder returns true from decodeSequentially and -1 from decodeElementIndex, holding a tag "a" and a two-element list. Under the present lines the loop runs once, gets -1 and stops, so seen is 0, name is null and items is null. ChoiceGroup calls throwMissingFieldException with seen and the expected mask 3, so the caller gets a missing field failure for data that is complete. If the decoder throws from decodeElementIndex instead, the failure comes from the format itself. In both cases the round trip breaks, even though serialize writes the two elements in exactly the order such a decoder would read them.

With the change, the same input goes down a new branch before the loop. The branch reads element 0, which gives the string "a". It reads element 1, which gives the two-element list. It sets seen to 3 and makes sure the loop never runs. The constructor then receives "a", 3 and the list, which is what the indexed path would produce for the same data with both elements present.

I put the sequential read in front of the loop and reuse the existing reading flag to skip it, so the loop itself does not change. The other option is a separate return path that also calls endStructure and builds the ChoiceGroup. That would duplicate the tail of the method, and it would risk the two paths drifting apart, for example if the constructor call or the endStructure handling ever changes. With the flag, both paths share one endStructure call and one constructor call.

The two element reads now happen in two places, so I move them into two private static helpers. One reads the tag and the other reads the list. The tag helper keeps the current behaviour exactly. It takes the previous string, wraps it in a new Identifier when it is not null and passes null otherwise, calls decodeSerializableElement with index 0 and IdentifierSerializer.INSTANCE, and returns identifier.value, or null when the result is null. The list helper passes index 1, serializers[1] and the previous list. The indexed loop calls these helpers with its current name and items, so a repeated element still replaces the earlier one as before. The sequential branch passes null for both, because nothing has been read yet. The comments about wrapping and unwrapping the Identifier move into the tag helper, since that is where the code they describe now lives.

Setting seen to 3 directly, rather than ORing in each bit, is deliberate. A sequential decoder promises every element, and after two successful reads both bits would be set anyway. Writing the full mask makes the branch's intent plain, and it keeps the two element reads next to each other as one unit. I extend the bitmask comment to say that the sequential path always yields 3, so the comment stays true. The class header comment also claims that deserialize always loops until the decoder reports -1. That is no longer true, so I rewrite it to describe both paths.

Index handling in the indexed path stays exactly as it is. The value -1 ends the loop, 0 and 1 decode, and anything else still throws UnknownFieldException with the index. The descriptor, childSerializers and serialize are untouched. The element order written by serialize is the order the sequential branch reads, which is the point of the change. No stored format changes: an indexed format writes and reads the same bytes, and a sequential format gets the tag and the list in the order serialize already emits them.

There are two edge cases to think about. The first is a decoder that returns true from decodeSequentially and would also give valid indexes. It now takes the sequential branch and never calls decodeElementIndex. That matches the contract, and the result is the same because both elements are read either way. The second is a decoder that returns false, which is the default for most text formats. It behaves exactly as today, because the branch is skipped and reading is still true when the loop starts.

No new imports are needed. decodeSequentially is a method on CompositeDecoder, which is already imported, and the helpers use only KSerializer, SerialDescriptor, CompositeDecoder, List, Identifier and IdentifierSerializer, all of which the file already references. The raw List and raw KSerializer types follow the style of the surrounding code.

A test should pin down three things. First, with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, deserialize must return a ChoiceGroup with the tag string and list it was fed, and it must never touch decodeElementIndex. Second, with an indexed decoder that yields 1 then 0 then -1, the result must be the same as today, which checks that the indexed path still accepts elements in either order. Third, an indexed decoder that yields only -1 must still reach the missing field failure from ChoiceGroup with seen equal to 0. That guards against the new branch accidentally running for non-sequential decoders.

@@ -1,8 +1,10 @@
 /*
  * Converts between encoders or decoders from kotlinx.serialization and ChoiceGroup objects laid
- * out as a two-element structure, "tag" then "locations". deserialize loops over element indexes
- * until the decoder reports -1, keeping the latest value of each field and a bitmask of the fields
- * it saw, then builds a ChoiceGroup from them. serialize writes both elements in the same order.
+ * out as a two-element structure, "tag" then "locations". When the decoder decodes sequentially,
+ * deserialize reads both elements once in descriptor order. Otherwise it loops over element
+ * indexes until the decoder reports -1, keeping the latest value of each field and a bitmask of
+ * the fields it saw. Either way it then builds a ChoiceGroup from them. serialize writes both
+ * elements in the same order.
  * The tag travels as an Identifier wrapping a String, and the list uses the serializer in slot 1
  * of ChoiceGroup.serializers, so both directions and childSerializers must agree on that slot.
  */
@@ -54,35 +56,29 @@
         CompositeDecoder reader = decoder.beginStructure(elementDescriptor);
         KSerializer[] serializers = ChoiceGroup.serializers;
         // Bit 0 is set when a tag was read and bit 1 when locations were read: only a tag gives 1,
-        // both give 3. The mask goes to ChoiceGroup's constructor.
+        // both give 3. The sequential path reads both and so always gives 3. The mask goes to
+        // ChoiceGroup's constructor.
         int seen = 0;
         String name = null;
         List items = null;
         boolean reading = true;
+        if (reader.decodeSequentially()) {
+            // Sequential decoders promise every element in descriptor order and give no usable
+            // indexes, so both elements are read once each and the index loop is skipped.
+            name = decodeName(reader, elementDescriptor, null);
+            items = decodeItems(reader, elementDescriptor, serializers, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(elementDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A tag read earlier is wrapped back into an Identifier and passed as the old
-                // value, or null on first sight, so a repeated element replaces it.
-                Identifier identifier = (Identifier) reader.decodeSerializableElement(
-                        elementDescriptor,
-                        0,
-                        IdentifierSerializer.INSTANCE,
-                        name != null
-                                ? new Identifier(name)
-                                : null);
-                // Only the raw string is kept; the Identifier wrapper is dropped until serialize
-                // wraps it again.
-                name = identifier != null ? identifier.value : null;
+                name = decodeName(reader, elementDescriptor, name);
                 seen |= 1;
             } else if (index == 1) {
-                items = (List) reader.decodeSerializableElement(
-                        elementDescriptor,
-                        1,
-                        serializers[1],
-                        items);
+                items = decodeItems(reader, elementDescriptor, serializers, items);
                 seen |= 2;
             } else {
                 // Any index other than -1, 0 or 1 is rejected rather than skipped.
@@ -91,6 +87,31 @@
         }
         reader.endStructure(elementDescriptor);
         return new ChoiceGroup(name, seen, items);
+    }
+
+    // Reads the tag element. A tag read earlier is wrapped back into an Identifier and passed as
+    // the old value, or null on first sight, so a repeated element replaces it.
+    private static String decodeName(CompositeDecoder reader, SerialDescriptor elementDescriptor, String previous) {
+        Identifier identifier = (Identifier) reader.decodeSerializableElement(
+                elementDescriptor,
+                0,
+                IdentifierSerializer.INSTANCE,
+                previous != null
+                        ? new Identifier(previous)
+                        : null);
+        // Only the raw string is kept; the Identifier wrapper is dropped until serialize wraps it
+        // again.
+        return identifier != null ? identifier.value : null;
+    }
+
+    // Reads the locations element with the serializer in slot 1, passing the earlier list as the
+    // old value.
+    private static List decodeItems(CompositeDecoder reader, SerialDescriptor elementDescriptor, KSerializer[] serializers, List previous) {
+        return (List) reader.decodeSerializableElement(
+                elementDescriptor,
+                1,
+                serializers[1],
+                previous);
     }
 
     @Override
